The byte-conversion tests rest on a handful of hand-picked values: one int, one double, one float at one offset. Sign boundaries, byte-carry values and the extremes of each type go unchecked, and so do longs beyond the single value read back through `byteArrayToInt`. Nothing confirms that zero padding actually writes zeros behind the text. A regression in any of these paths would still pass.

The conversions should be checked across a spread of boundary and extreme values against an independent reference for the little-endian layout. Padded fields should be checked byte for byte.

Today `intsAreLittleEndianUnsignedUpToTwoBytes` pins the byte order with one value, 0x01020304, written as four bytes. It checks the two-byte form only with −1, and the four-byte round trip also only with −1. The only long is 0x100000005, and it is never compared byte by byte; it is only fed back through `byteArrayToInt`. `floatsAndDoublesAreLittleEndian` checks one float at offset 2 and one double. Any of these can pass while the conversions are wrong for other inputs. A missing `& 0xFF` mask on a byte with the high bit set, a wrong shift on the top byte, or an offset that is ignored when it is 0 or 4 are typical slips in this kind of code, and they only show up at specific values.

The test already uses `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` as the reference for the float and the double. That is the natural oracle for everything else too. It is independent of `NumberUtil`, it is part of the standard library, and it states the intended layout directly. So I will not hand-write more expected byte arrays. I will drive each conversion over a table of sample values and compare against the bytes `ByteBuffer` produces. This keeps the existing literal checks, which document the format readably, and adds breadth without guessing outputs.

The samples are chosen around the places where byte code breaks. For ints that means 0, ±1, 0x7F and 0x80 (the sign bit of the low byte), 0xFF and 0x100 (a carry into the second byte), 0x7FFF, 0x8000, 0xFFFF and 0x10000 around the two-byte edge, the existing 0x01020304 and its negation, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Longs get ±1, 0xFFFFFFFF, the existing 0x100000005, 0x0102030405060708 and its negation, and both extremes. Floats and doubles get both zeros, ±1 or small fractions, the existing 12.5f and 0.01, the largest and smallest magnitudes, and a negative maximum. I keep the tables as static arrays at the top of the class so each test reads as a loop. Every assertion carries a message naming the value, so a failure says which sample broke.

For each int I build the four little-endian bytes and require `intToByteArray(v, 4)` to equal them and `byteArrayToInt(expected, 0, 4)` to give v back. The test name and the 65535 case say the two-byte form is unsigned, so I require `intToByteArray(v, 2)` to equal the first two reference bytes and `byteArrayToInt(expected, 0, 2)` to equal `v & 0xFFFF`. Take v = 0x8000. The reference bytes are {0, −128, 0, 0}, the two-byte form is {0, −128}, and reading it back must give 32768, not −32768. That is the sign-extension slip the current −1 case also catches, because a missing mask on either byte would read {−1, −1} back as −1 instead of 65535. Take v = `Integer.MIN_VALUE`. The bytes are {0, 0, 0, −128}, the two-byte form is {0, 0} and reads as 0, while the four-byte form must return the minimum itself.

Offsets for ints are only exercised today with length 1. I also write each int at offset 3 of an 8-byte buffer and read it with `byteArrayToInt(buf, 3, 4)`. That checks that the offset shifts the whole window and is not only added to the first index.

Longs get their own test. `longToByteArray(v, 8)` must match `ByteBuffer.putLong` in little-endian order. I deliberately do not claim that reading eight bytes with `byteArrayToInt` truncates every long to its low int. The existing 0x100000005 case cannot tell truncation apart from an implementation whose shifts wrap past 32 bits and fold high bytes back in, because the high byte 1 folds onto a low bit that is already set in 5. Asserting more there would rest on a guess. What I can pin down safely is that the low four bytes of the long's encoding read back through `byteArrayToInt(expected, 0, 4)` as `(int) v`. This ties the two encoders together.

For floats I loop the offset from 0 to 4 inside an 8-byte buffer, so the value sits at the start, in the middle and flush against the end. `byteToFloat` must return the exact value with a delta of 0. −0f compares equal to 0f under that delta, which is fine because the interest here is byte order, not the sign of zero. For doubles, `doubleToByte(v)` must equal `ByteBuffer.putDouble(v)` byte for byte. This does distinguish 0.0 from −0.0, because the top byte is −128 for the negative zero. I leave NaN out. Its bit pattern depends on whether raw or canonical bits are taken, and that would test an implementation choice rather than the layout.

The zero-padding test only ever reads padded fields back through `byteToString`. That stops at the first zero, so it cannot notice garbage or non-zero filler after the text. I check the padded arrays directly. `fillBytesByZero("E00005" bytes, 11)` must equal `Arrays.copyOf` of those bytes to 11, which is the text followed by five zeros. The GBK field must equal its text bytes copied out to 32. The overlong "ABCDEFGHIJKLM" case stays as it is, because how `fillBytesByZero` treats input longer than the field is not settled by what the test asserts today.

`Arrays` is a new dependency, so `java.util.Arrays` joins the imports. The class comment says the checks run against fixed inputs and expected outputs. That stops being the whole truth once `ByteBuffer` serves as a reference, so the comment should say so.

Every existing assertion stays in place unchanged. The literal byte arrays remain the readable specification, and the loops add coverage around them. No `NumberUtil` method is called with a new argument shape: `intToByteArray`, `byteArrayToInt`, `longToByteArray`, `byteToFloat`, `doubleToByte` and `fillBytesByZero` are all used with the same parameter kinds as now.

If one of the new cases fails, that is a genuine defect in the conversion for that value. The message names the value and, for floats, the offset, so the failure points straight at the sign, carry or offset handling that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks NumberUtil's byte conversions, zero-padded strings and number, volume and time formatting
- * against fixed inputs and expected outputs. Each test builds its own buffers, so the tests share
- * no state.
+ * against fixed inputs and expected outputs. The byte conversions are also compared, over tables of
+ * boundary and extreme values, with the little-endian encodings java.nio produces. Each test builds
+ * its own buffers, so the tests share no state.
  */
 package com.fennoto.common.common.util;
 
@@ -10,10 +11,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class NumberUtilTest {
+
+	// Values around byte and sign boundaries plus the extremes of each type.
+	private static final int[] INT_SAMPLES = { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF, 0x10000,
+			0x01020304, -0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE };
+	private static final long[] LONG_SAMPLES = { 0L, 1L, -1L, 0xFFFFFFFFL, 0x100000005L, 0x0102030405060708L,
+			-0x0102030405060708L, Long.MAX_VALUE, Long.MIN_VALUE };
+	private static final float[] FLOAT_SAMPLES = { 0f, -0f, 1f, -1f, 12.5f, -0.1f, Float.MAX_VALUE, -Float.MAX_VALUE,
+			Float.MIN_VALUE };
+	private static final double[] DOUBLE_SAMPLES = { 0.0, -0.0, 0.01, -123.456, 1e300, Double.MAX_VALUE,
+			-Double.MAX_VALUE, Double.MIN_VALUE };
 
 	@Test
 	public void intsAreLittleEndianUnsignedUpToTwoBytes() {
@@ -27,6 +39,27 @@
 		assertEquals(-1, NumberUtil.byteArrayToInt(new byte[] { 0, (byte) 0xFF }, 1, 1));
 		// Only the low four bytes reach the int, so 0x100000005 reads as 5.
 		assertEquals(5, NumberUtil.byteArrayToInt(NumberUtil.longToByteArray(0x100000005L, 8), 0, 8));
+		for (int v : INT_SAMPLES) {
+			byte[] expected = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+			assertArrayEquals("int " + v, expected, NumberUtil.intToByteArray(v, 4));
+			assertEquals("int " + v, v, NumberUtil.byteArrayToInt(expected, 0, 4));
+			// The two-byte form keeps the low half and reads it back unsigned.
+			assertArrayEquals("short " + v, Arrays.copyOf(expected, 2), NumberUtil.intToByteArray(v, 2));
+			assertEquals("short " + v, v & 0xFFFF, NumberUtil.byteArrayToInt(expected, 0, 2));
+			// The offset moves the whole four-byte window.
+			byte[] shifted = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(3, v).array();
+			assertEquals("int " + v + " at 3", v, NumberUtil.byteArrayToInt(shifted, 3, 4));
+		}
+	}
+
+	@Test
+	public void longsAreLittleEndian() {
+		for (long v : LONG_SAMPLES) {
+			byte[] expected = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array();
+			assertArrayEquals("long " + v, expected, NumberUtil.longToByteArray(v, 8));
+			// The low four bytes of a long are the encoding of its low int.
+			assertEquals("long " + v, (int) v, NumberUtil.byteArrayToInt(expected, 0, 4));
+		}
 	}
 
 	@Test
@@ -37,6 +70,17 @@
 		assertEquals(12.5f, NumberUtil.byteToFloat(f, 2), 0f);
 		byte[] d = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(0.01).array();
 		assertArrayEquals(d, NumberUtil.doubleToByte(0.01));
+		// Every sample is read at the start, the middle and the very end of an 8-byte buffer.
+		for (float v : FLOAT_SAMPLES) {
+			for (int offset = 0; offset <= 4; offset++) {
+				byte[] buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(offset, v).array();
+				assertEquals("float " + v + " at " + offset, v, NumberUtil.byteToFloat(buf, offset), 0f);
+			}
+		}
+		for (double v : DOUBLE_SAMPLES) {
+			byte[] expected = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(v).array();
+			assertArrayEquals("double " + v, expected, NumberUtil.doubleToByte(v));
+		}
 	}
 
 	@Test
@@ -51,6 +95,11 @@
 		// GBK text padded to 32 bytes reads back without its padding.
 		byte[] gbk = NumberUtil.fillBytesByZero("騰訊".getBytes("gbk"), 32);
 		assertEquals("騰訊", NumberUtil.byteToString(gbk, 0, 32, "gbk"));
+		// The padding itself is zeros right up to the field length, with the text bytes in front
+		// unchanged.
+		assertArrayEquals(Arrays.copyOf("騰訊".getBytes("gbk"), 32), gbk);
+		byte[] padded = NumberUtil.fillBytesByZero("E00005".getBytes("UTF-8"), 11);
+		assertArrayEquals(Arrays.copyOf("E00005".getBytes("UTF-8"), 11), padded);
 	}
 
 	@Test
